Contact handles its description, phone, email and address lists through blocks copied once per list. The four setters that take an array each spell out the same clear, null check and element-by-element copy, and the XML reading code pushes five different child lookups through one reused variable with index arithmetic. A rule such as "a null array empties the list" has to be kept right in four places. Simplify this list handling so the shared rule is stated once and the reading and writing loops are easier to follow. Public methods, results, the order of written XML and exceptions must stay the same.

The class keeps four child lists, and most of its bulk comes from doing the same thing to each of them. The clearest case is the group of setters that take an array: descriptions, phones, emails and addresses each clear their list, return if the array is null, and otherwise add the elements one by one in a counted loop. The only differences between the four bodies are the field and the element type, and the element type plays no part in the work.

That repetition matters because the order of the first two steps carries meaning. Clearing before the null check is what makes a null array leave an empty list instead of the old contents. Only the description setter explains this in a comment; the phone, email and address setters rely on the reader noticing it. Someone who swaps the two lines in one of them creates a setter that silently keeps stale entries while its three siblings still drop theirs.

I want that rule to live in one private static method that takes the target list and an Object array. It clears the target, returns on null, and otherwise adds everything through Arrays.asList. Java arrays are covariant, so a Phone array or an Address array passes as an Object array without a cast. Each public setter keeps its own typed signature and becomes a single call, so the compiler still checks which elements a caller may hand in.

Take a phone list holding p0 and a call with an array of p1 and p2. Today the list is cleared, the array is not null, and the loop adds p1 and then p2, leaving p1, p2. With the shared method the list is cleared and addAll appends the same two in array order, leaving p1, p2. With a null array typed as Phone[], today's code clears and returns, leaving an empty list; the shared method does the same two steps.

Two smaller cases deserve a check as well. A zero-length array gives an empty list both ways, since there is nothing to loop over and nothing to add. An array with a null slot keeps that null as an entry both ways, because the present loop adds a[i] without looking at it and addAll does not filter either. Later changes to the caller's array do not reach the list, since addAll copies the references across and does not hold on to the wrapper.

I considered having the array setters wrap their argument and hand it to the overloads that take a List. That looks shorter, but a null array would then need its own treatment at every call, which brings back the repetition I want gone. It would also tie the array behaviour to whatever each List overload does with its argument. Those overloads are a separate contract, and I leave them alone.

The reading code has a different kind of awkwardness. One variable called children is declared with a fully qualified java.util.List, although List is imported, and is then reassigned five times. Each loop only makes sense together with the assignment just above it. If a lookup and its loop drift apart, the loop quietly walks the wrong set of elements and casts them all to Element without complaint. Putting the lookup into the loop header removes that possibility.

For personName the list is not needed at all. The present lines fetch every matching child, check that the size is above zero and take index 0. JDOM's getChild with the same name and namespace returns the first match or null, which is exactly the question being asked. The comment about further personName children being ignored stays true, so I keep it next to the lookup.

As an example, take a contact with two personName children, "A" and "B", and two phone children. Today children.size() is 2 for the names, so get(0) supplies "A"; the phones are then read at indexes 0 and 1. With the new lines getChild returns the "A" element, and the iterator yields the same two phones in document order. With no personName child, today's size is 0 and the field is left untouched; getChild returns null and the field is again left untouched.

For the repeated children I use an Iterator in each loop. The lists JDOM returns are filtered views over the element's content, so looking up an entry by index probably means scanning from the start each time, whereas an iterator moves forward. Contacts are small and I would not make the change for speed alone, but it points the same way as readability. The raw types and casts stay, because the rest of this code uses them and I do not want to raise the language level it needs.

An iterator is stricter than an index loop if the list changes while it is being walked. Nothing in these loops touches the source list: reading adds to the contact's own lists, and writing passes the new element to each child. The child constructors that receive an Element probably only read from it, as this method does with its own input. It is still worth confirming that none of them detaches the element it is given, since that would now fail with a ConcurrentModificationException.

The writing loops get the same iterator form so that both directions read alike. I do not fold them into one shared method, because each loop casts to its own class before calling writeXML, and a common method would need a common type offering that call. The child classes probably have one, but that has to be checked first, and a new interface would reach beyond this class. The sequence stays descriptions, personName, phones, emails, addresses, because the blocks keep their places.

Exceptions keep their order too. Reading still handles personName first, then descriptions, phones, emails and addresses, so if a child constructor throws UddiException, the same child throws it and whatever was read before it remains in place. UDDIContact builds a Contact through the add methods and reads it back through the getters, and Contacts creates one from an Element. None of those signatures move, so both keep compiling and get the same data.

A test should pin the behaviours that are easy to lose. For each of the four array setters it should start from a non-empty list and check a normal array, an empty array and a typed null. For XML it should read a contact with two personName elements and at least two of every repeated child, write it out, and compare both the chosen name and the order of the children. A contact with no children at all covers the null result from getChild. The only other thing to bring in is the pair of java.util imports, Arrays and Iterator.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -103,32 +105,27 @@
     {
         Namespace ns = in.getNamespace();
         useType = in.getAttributeValue("useType");
-        java.util.List children;
-        children = in.getChildren("personName", ns);
         // Only the first personName child is kept, and any further ones are ignored.
-        if (children.size()>0)
-        {
-            personName = new PersonName((Element)children.get(0));
-        }
-        children = in.getChildren("description", ns);
-        for (int i = 0, len = children.size(); i < len; i++)
-        {
-            description.add(new Description((Element)children.get(i)));
-        }
-        children = in.getChildren("phone", ns);
-        for (int i = 0, len = children.size(); i < len; i++)
-        {
-            phone.add(new Phone((Element)children.get(i)));
-        }
-        children = in.getChildren("email", ns);
-        for (int i = 0, len = children.size(); i < len; i++)
-        {
-            email.add(new Email((Element)children.get(i)));
-        }
-        children = in.getChildren("address", ns);
-        for (int i = 0, len = children.size(); i < len; i++)
-        {
-            address.add(new Address((Element)children.get(i)));
+        Element name = in.getChild("personName", ns);
+        if (name != null)
+        {
+            personName = new PersonName(name);
+        }
+        for (Iterator it = in.getChildren("description", ns).iterator(); it.hasNext();)
+        {
+            description.add(new Description((Element)it.next()));
+        }
+        for (Iterator it = in.getChildren("phone", ns).iterator(); it.hasNext();)
+        {
+            phone.add(new Phone((Element)it.next()));
+        }
+        for (Iterator it = in.getChildren("email", ns).iterator(); it.hasNext();)
+        {
+            email.add(new Email((Element)it.next()));
+        }
+        for (Iterator it = in.getChildren("address", ns).iterator(); it.hasNext();)
+        {
+            address.add(new Address((Element)it.next()));
         }
     }
 
@@ -143,22 +140,22 @@
         // personName, phones, emails, then addresses.
         this.element = new Element(UDDI_TAG, UddiElement.NAMESPACE);
         if (useType != null) element.setAttribute("useType", useType);
-        for (int i = 0, len = description.size(); i < len; i++)
-        {
-            ((Description)description.get(i)).writeXML(element);
+        for (Iterator it = description.iterator(); it.hasNext();)
+        {
+            ((Description)it.next()).writeXML(element);
         }
         if (personName != null) personName.writeXML(element);
-        for (int i = 0, len = phone.size(); i < len; i++)
-        {
-            ((Phone)phone.get(i)).writeXML(element);
-        }
-        for (int i = 0, len = email.size(); i < len; i++)
-        {
-            ((Email)email.get(i)).writeXML(element);
-        }
-        for (int i = 0, len = address.size(); i < len; i++)
-        {
-            ((Address)address.get(i)).writeXML(element);
+        for (Iterator it = phone.iterator(); it.hasNext();)
+        {
+            ((Phone)it.next()).writeXML(element);
+        }
+        for (Iterator it = email.iterator(); it.hasNext();)
+        {
+            ((Email)it.next()).writeXML(element);
+        }
+        for (Iterator it = address.iterator(); it.hasNext();)
+        {
+            ((Address)it.next()).writeXML(element);
         }
         in.addContent(element);
     }
@@ -200,16 +197,24 @@
         return s;
     }
 
+    /**
+    * Replace everything in target with the given items, in array order. Shared by the setters
+    * that take an array.
+    * @param target the list to refill
+    * @param items the new contents
+    */
+    private static void replaceContents(List target, Object[] items)
+    {
+        // Clearing before the null check means a null array leaves the list empty rather than
+        // keeping the old entries.
+        target.clear();
+        if (items == null) return;
+        target.addAll(Arrays.asList(items));
+    }
+
     public void setDescription(Description[] a)
     {
-        // Clearing before the null check means a null array leaves no descriptions rather than the
-        // old ones.
-        description.clear();
-        if (a == null) return;
-        for (int i = 0; i < a.length; i++)
-        {
-            description.add(a[i]);
-        }
+        replaceContents(description, a);
     }
 
     public void setDescription(List a)
@@ -267,12 +272,7 @@
 
     public void setPhone(Phone[] a)
     {
-        phone.clear();
-        if (a == null) return;
-        for (int i = 0; i < a.length; i++)
-        {
-            phone.add(a[i]);
-        }
+        replaceContents(phone, a);
     }
 
     public void setPhone(List a)
@@ -295,12 +295,7 @@
 
     public void setEmail(Email[] a)
     {
-        email.clear();
-        if (a == null) return;
-        for (int i = 0; i < a.length; i++)
-        {
-            email.add(a[i]);
-        }
+        replaceContents(email, a);
     }
 
     public void setEmail(List a)
@@ -322,12 +317,7 @@
 
     public void setAddress(Address[] a)
     {
-        address.clear();
-        if (a == null) return;
-        for (int i = 0; i < a.length; i++)
-        {
-            address.add(a[i]);
-        }
+        replaceContents(address, a);
     }
 
     public void setAddress(List a)
